Every notice row shows its creation time as a full date with the year plus the clock time, even when the notice came in an hour ago. Sellers mostly read recent notices, so the year and often the whole date are noise that slows scanning. Please make the time shorter for recent notices: only the clock time for today, "yesterday" in the device language with the clock time for the day before, and no year for other days of this year. Notices from any other year keep today's full text, as does a creation time that is not a number.

The row's time text comes from a single expression in bindNotice. `notice.gmtCreate` goes through `toLongOrNull()`, and if that gives null the raw value is put into `notice_time`. Otherwise the number is formatted with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. That formatter knows only the instant it is given. It never compares it with the current date, so a notice from this morning and one from three years ago get the same amount of detail.

For a seller this is the wrong balance. The rows that matter most are the newest ones, and for those the year carries no information and the day usually carries little. What the eye needs is the clock time for today, a quick cue for yesterday, and the day and month further back. The year only becomes useful when it differs from the current one.

I therefore split on calendar distance into four cases: same day, the day before, same year, and everything else. I put this in a private `formatCreateTime` that takes the context and the milliseconds, and bindNotice calls it in the branch that has a number. The null branch stays as it is, so a null or non-numeric `gmtCreate` still reaches the TextView untouched.

The obvious alternative is a fully relative text such as "5 minutes ago", which the platform can also produce. I decide against it because such a text goes stale within a minute, and the adapter makes the text only while binding. A row left on screen would soon be wrong. A clock time stays correct for as long as the day lasts, so the chosen wording ages far more slowly.

Another tempting shortcut is to compare elapsed milliseconds with 24 hours. That gives wrong answers near midnight: at 08:00, a notice from 22:00 the evening before is only ten hours old, yet it belongs to yesterday. I compare `Calendar` fields instead, year and day of year, in the device's default time zone. The existing `DateFormat` also formats in the default zone, so the day I decide on and the time I print agree. To find yesterday I copy the current calendar and add -1 to `DAY_OF_YEAR`, which rolls over the year boundary and is not disturbed by days of 23 or 25 hours.

The order of the cases matters at New Year. On 1 January, a notice from 31 December is in another year but is also yesterday, and yesterday is the more helpful answer. Testing for yesterday before testing for the same year gives that result. A notice dated slightly ahead of the device clock needs no special care: later today it shows its clock time, on a later day of this year it shows the day and month, and in a later year it shows the full date.

The word for yesterday should not be a new string, because this would then need a translation for each language the app supports. `DateUtils.getRelativeDateTimeString` with a minimum resolution of one day already yields a localised text of the form "Yesterday, 9:30 AM". For the same-year case, `DateUtils.formatDateTime` with `FORMAT_NO_YEAR` and `FORMAT_ABBREV_MONTH` puts day and month in the order the locale expects, which a hand-written pattern would not do. Today uses `DateFormat.getTimeInstance(DateFormat.SHORT)`, which matches the time style already in use, and any other year keeps the present formatter unchanged.

Take a device in UTC with US English, where it is now 12 June 2024, 15:00. A `gmtCreate` of "1718184600000" is 09:30 that same day. The present code shows roughly "Jun 12, 2024, 9:30 AM", and the new code shows "9:30 AM". A value of "1717407000000" is 3 June at 09:30, which changes from "Jun 3, 2024, 9:30 AM" to "Jun 3, 9:30 AM". The exact punctuation and spacing depend on the platform's locale data.

One limit remains. The text is fixed at bind time, so a row that is on screen across midnight keeps a bare clock time until it is bound again. Listening for date changes would close that gap, but it needs a receiver with its own lifecycle, which seems out of proportion for a notice list. I state the limit in the function's comment so that nobody is surprised by it. The extra cost per bind is three small `Calendar` objects, which I consider negligible next to creating a formatter, and the present line already does that for each numeric time.

Nothing changes for callers. `NoticeFragment` constructs the adapter with itself as the listener and passes lists through `setItems`, and neither the constructor nor that method is involved. The click position handling in bindNotice and the unread dot are also independent of the time text. The comments at the top of the file and on the class should mention the new behaviour, because the length of the time text now depends on the current date.

A test should bind a row with times derived from the current calendar and check the text for each case: today, yesterday, another day of this year, and an earlier year. It should build the dates by calendar arithmetic and not by subtracting fixed milliseconds, and it should allow for early January, when no earlier day of this year apart from yesterday may exist. Two more checks are worth having: a non-numeric `gmtCreate` appears exactly as given, and a notice late on the previous evening counts as yesterday even though fewer than 24 hours have passed. Fixing the locale and time zone in the test keeps the expected texts predictable.

@@ -3,10 +3,13 @@
  * type comes from each item's dataType, but binding goes by the item's class, so a header must be
  * a NoticeHeaderItem and a notice a NoticeContentItem. Holders are plain ViewHolders, and each
  * bind looks up its views again. Clicks go to the Listener, and exposures and clicks are reported
- * to NoticeEventTracker.
+ * to NoticeEventTracker. A notice's time is worded against the current date at each bind, so the
+ * same notice can get a longer text on a later day.
  */
 package com.bralelix.seller.android.notice.ui.adapter
 
+import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +22,13 @@
 import com.bralelix.seller.android.notice.pojo.NoticeItem
 import com.bralelix.seller.android.notice.pojo.NoticeListResult
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
  * The notice list: the header row (data type 0) with the read filters and "mark all as read",
- * then one row a notice (data type 1) with its title, time and an unread dot.
+ * then one row a notice (data type 1) with its title, time and an unread dot. The time is short
+ * for recent notices: the date is left out for today, and the year for other days of this year.
  */
 class NoticeListAdapter(private val listener: Listener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -91,7 +96,7 @@
         // stands.
         val time = notice.gmtCreate?.toLongOrNull()
         view.findViewById<TextView>(R.id.notice_time).text =
-            if (time == null) notice.gmtCreate else DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(time))
+            if (time == null) notice.gmtCreate else formatCreateTime(view.context, time)
         view.findViewById<View>(R.id.notice_unread_dot).visibility =
             if ("true" == notice.isRead) View.INVISIBLE else View.VISIBLE
         // This runs on every bind, so a row that scrolls back into view is reported again.
@@ -106,4 +111,50 @@
             }
         }
     }
+
+    /**
+     * The text for a notice created at [time], in epoch milliseconds. It leaves out what the
+     * reader can tell from the current date:
+     * - today: the clock time alone;
+     * - yesterday: the word for yesterday in the device language, and the clock time;
+     * - another day of this year: the day, the month and the clock time;
+     * - any other year: the full date and the clock time.
+     *
+     * Days and years are those of the device's time zone. The text is made when the row is bound,
+     * so a row that stays on screen past midnight keeps its text until it is bound again.
+     */
+    private fun formatCreateTime(context: Context, time: Long): String {
+        val now = Calendar.getInstance()
+        val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val created = Calendar.getInstance().apply { timeInMillis = time }
+        return when {
+            isSameDay(created, now) ->
+                DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(time))
+            // Yesterday is tested before the year, so that on 1 January a notice from
+            // 31 December still counts as yesterday's.
+            isSameDay(created, yesterday) ->
+                DateUtils.getRelativeDateTimeString(
+                    context,
+                    time,
+                    DateUtils.DAY_IN_MILLIS,
+                    DateUtils.WEEK_IN_MILLIS,
+                    0
+                ).toString()
+            isSameYear(created, now) ->
+                DateUtils.formatDateTime(
+                    context,
+                    time,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or
+                        DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+                )
+            else ->
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(time))
+        }
+    }
+
+    private fun isSameYear(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+        isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 }
